The member's stored login data is awkward to follow in the biometric login code. It travels as a bare array of strings, so the automatic login and the check for the last logged-in user pick values by position, and nothing says which position holds what. Opening the storage and turning text into encrypted values are also spelled out again each time.

Please make the login data readable by name and have each of these steps written once. Behaviour must stay as it is: same stored entries, same answers to callers, and data saved earlier must still be readable.

The awkward point is the return type of readLoginData. It hands back a String array built from plainUsername, plainPassword and plainDeviceToken, and the only place that says what the slots mean is a comment above the method. Each reader has to remember the order: the login callback passes loginData[0] and loginData[1] to loginFromBiometric, and isLastLoggedInUser compares loginData[0] and loginData[2]. None of those expressions tells me whether I am looking at a name, a password or a token.

The compiler gives little help with this shape either. All three slots are strings, so a wrong index that is still in range compiles and quietly supplies another value, while an index of three compiles and only fails when it runs. A named field does not make every mistake impossible, since username and password are both still strings, but a swapped pair becomes obvious on reading and a field that does not exist stops the build.

I therefore want a small private holder, LoginData, with final fields username, password and deviceToken. It stays nested and private because the array never leaves this class: loginFromBiometric receives two plain strings, and isLastLoggedInUser returns a boolean. Index constants would be the lighter alternative, but they keep the array and leave a bare number just as legal as before. A map keyed by the preference names would be worse still, as a misspelt key would simply come back as null.

Once the data has a type, the comparison in isLastLoggedInUser belongs with it. It looks only at the stored name, the stored token and the two given values, so I move it to belongsTo and leave the public method to read the data and ask. The evaluation order holds: the data is read first, missing data answers false, a null name answers false, and the name is compared ignoring case before the tokens are considered at all.

The token rule deserves care. The present lines pass both the given and the stored token through emptyToNull, so null and empty count as the same absence, and two absent tokens match. I keep those lines as they stand inside the new method instead of condensing them into a library call. That would only buy a shorter return at the price of another import, and it would make the move harder to verify by eye.

Take stored data with the name member42 and the token t1. Today isLastLoggedInUser with Member42 and t1 compares against loginData[0], accepts the different case, finds equal tokens and returns true. With member42 and a null token, givenToken is null while storedToken is t1, so the answer is false. Under belongsTo the same two calls go through the same comparisons on this.username and this.deviceToken, and again give true and false.

For the login path, suppose the stored name is member42 and the password is pw. After a successful biometric check, the callback today calls loginFromBiometric with loginData[0] and loginData[1], that is member42 and pw in that order. With the holder it passes loginData.username and loginData.password, which are the same two strings in the same order. The check that the fragment is still added stays in front of the call, and the local remains final for the anonymous callback.

The stored token can be null even when the holder exists. The check just before the return rejects only a null plainUsername or plainPassword, so a token that did not decrypt still gets through in the array's third slot. I must not tighten that, because it would change the answer for such data. The field is marked Nullable and its comment says that null and empty both mean no device token, which is what emptyToNull already makes of them.

The writing side repeats itself in a smaller way. encryptLoginData turns each of the three values into UTF-8 bytes before handing them to aes.encrypt, while the reading side already has a decrypt helper that does the reverse for a string. I add an encrypt helper next to it, so the character set is stated once per direction and the two can be compared at a glance. Its result may be null, so it carries the same annotation as decrypt, and the replacement of a null device token stays in the caller.

Both directions also open the same preferences with the same name and mode. If one of them drifted, saved data would no longer be found, so I put that call in loginPreferences and use it from both. The preference name, the mode and the key constants are untouched, and the bytes given to the cipher are the same, so data saved by the present code stays readable. The two branches that clear the preferences can stay, since each is a single plain statement with its own reason.

Callers need no change. LoginViewModel uses isLastLoggedInUser and encryptLoginData, and both keep their signatures and results. Checking only whether readLoginData returns null works with the holder just as it did with the array, so such a check needs no attention. The comment on readLoginData does need rewording, because it describes the return value as three separate items rather than one object.

A test should pin what must not move. Storing a login and asking isLastLoggedInUser should give true for the same name in another case with the same token, false for another name, false for another token, and true when the token is null on one side and empty on the other. With nothing stored, the answer should be false. Since a round trip goes through the key store, this probably has to run on a device or emulator. The order of the two arguments to loginFromBiometric is worth checking there too.

@@ -75,7 +75,7 @@
             if (!AppAdapter.prefs().getBiometricLogin()) {
                 return;
             }
-            final String[] loginData = readLoginData(context);
+            final LoginData loginData = readLoginData(context);
             if (loginData == null) {
                 return;
             }
@@ -83,7 +83,7 @@
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     if (fragment.isAdded()) {
-                        ((HomeUnauthorizedFragment) fragment).loginFromBiometric(loginData[0], loginData[1]);
+                        ((HomeUnauthorizedFragment) fragment).loginFromBiometric(loginData.username, loginData.password);
                     }
                 }
             });
@@ -149,13 +149,8 @@
 
     /** @return true if the stored login data belongs to this login (and device token) */
     public static boolean isLastLoggedInUser(Context context, String username, String deviceToken) {
-        String[] loginData = readLoginData(context);
-        if (loginData == null || username == null || !username.equalsIgnoreCase(loginData[0])) {
-            return false;
-        }
-        String givenToken = emptyToNull(deviceToken);
-        String storedToken = emptyToNull(loginData[2]);
-        return givenToken == null ? storedToken == null : givenToken.equals(storedToken);
+        LoginData loginData = readLoginData(context);
+        return loginData != null && loginData.belongsTo(username, deviceToken);
     }
 
     /**
@@ -164,16 +159,16 @@
      */
     public static void encryptLoginData(byte[] secretKey, String username, String password, String deviceToken) {
         Context context = AppAdapter.context();
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = loginPreferences(context);
         if (secretKey == null || username == null || password == null) {
             preferences.edit().clear().apply();
             return;
         }
 
         AESCryptography aes = new AESCryptography(secretKey);
-        String encryptedUsername = aes.encrypt(username.getBytes(StandardCharsets.UTF_8));
-        String encryptedPassword = aes.encrypt(password.getBytes(StandardCharsets.UTF_8));
-        String encryptedDeviceToken = aes.encrypt((deviceToken == null ? "" : deviceToken).getBytes(StandardCharsets.UTF_8));
+        String encryptedUsername = encrypt(aes, username);
+        String encryptedPassword = encrypt(aes, password);
+        String encryptedDeviceToken = encrypt(aes, deviceToken == null ? "" : deviceToken);
         byte[] wrappedKey = new RSACryptography().encryptString(context, secretKey);
 
         if (encryptedUsername == null || encryptedPassword == null || encryptedDeviceToken == null || wrappedKey == null) {
@@ -205,10 +200,15 @@
         new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), callback).authenticate(promptInfo);
     }
 
-    /** @return username, password and device token, or null when none are stored or they cannot be decrypted */
-    @Nullable
-    private static String[] readLoginData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    /** @return the preferences that keep the encrypted login data, for reading and for writing */
+    private static SharedPreferences loginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** @return the stored login data, or null when none is stored or it cannot be decrypted */
+    @Nullable
+    private static LoginData readLoginData(Context context) {
+        SharedPreferences preferences = loginPreferences(context);
         String wrappedKey = preferences.getString(KEY_SECRET, null);
         String username = preferences.getString(KEY_USERNAME, null);
         String password = preferences.getString(KEY_PASSWORD, null);
@@ -228,7 +228,12 @@
         if (plainUsername == null || plainPassword == null) {
             return null;
         }
-        return new String[]{plainUsername, plainPassword, plainDeviceToken};
+        return new LoginData(plainUsername, plainPassword, plainDeviceToken);
+    }
+
+    @Nullable
+    private static String encrypt(AESCryptography aes, String plain) {
+        return aes.encrypt(plain.getBytes(StandardCharsets.UTF_8));
     }
 
     @Nullable
@@ -249,4 +254,30 @@
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /** The member's stored login data in decrypted form. */
+    private static final class LoginData {
+
+        final String username;
+        final String password;
+        /** null and empty both mean that the login has no device token */
+        @Nullable
+        final String deviceToken;
+
+        LoginData(String username, String password, @Nullable String deviceToken) {
+            this.username = username;
+            this.password = password;
+            this.deviceToken = deviceToken;
+        }
+
+        /** @return true if this data was stored for the given login and device token */
+        boolean belongsTo(String username, String deviceToken) {
+            if (username == null || !username.equalsIgnoreCase(this.username)) {
+                return false;
+            }
+            String givenToken = emptyToNull(deviceToken);
+            String storedToken = emptyToNull(this.deviceToken);
+            return givenToken == null ? storedToken == null : givenToken.equals(storedToken);
+        }
+    }
 }
